The rating-prompt tests wait one fixed 1500 ms and then look for AppRater's dialog once. If the Timer thread is even slightly late, the prompt is missed and the test fails on a null dialog. Waits where a prompt is expected should tolerate a slow Timer without weakening the checks that expect no prompt.

Today rateDialog() clears ShadowAlertDialog, sleeps 1500 ms, idles the main looper once and returns whatever dialog is latest. AppRater's Timer posts its prompt about 1000 ms after launch, so the margin is only about half a second of wall-clock time. If the Timer thread is scheduled late, the single idle runs before the task is posted. The helper then returns null, and the next answer() call dies with a NullPointerException on getButton. The failure comes from timing, not from the app, and it hits both rateDialogComesAfterEnoughLaunchesUntilNoThanks and rateOpensStorePage.

One option is to raise the sleep, but that slows every call, including the ones that expect no dialog, and it still leaves a fixed limit. Instead I let callers say whether they expect a prompt. Every call keeps the 1500 ms sleep and one idle. When a prompt is expected and none has shown yet, it keeps idling every 100 ms until a dialog appears or a 5000 ms deadline passes. The expected case returns as soon as the dialog shows, so a normal run costs no more time than now. The no-prompt case is exactly what it is today, so the assertNull checks are not loosened. Polling in the no-prompt case as well would only add seconds without making those checks any sharper.

Every caller has to pass the flag. The two assertNull calls pass false, and the three calls feeding answer() pass true. The reset still has to come before the wait so that an older prompt from a previous launch is never returned. If the deadline passes with no dialog, the helper still returns null and answer() fails as before, so a real regression is not hidden. I also rewrite the helper's comment so it describes the polling.

Take a run where the Timer task lands at 1800 ms. Now, the one idle at 1500 ms sees nothing and the "Later" answer throws. With polling, idles at 1600, 1700 and 1800 ms follow, and around 1800–1900 ms the dialog is found and answered. For launch 2 with rateDialog(false), both versions sleep 1500 ms, idle once and return null.

@@ -164,13 +164,20 @@
 		assertTrue(shadowOf(Start.billing.get()).isStoppedBySelf());
 	}
 
-	private static AlertDialog rateDialog() throws Exception {
+	private static AlertDialog rateDialog(boolean expected) throws Exception {
 		ShadowAlertDialog.reset();
 		// A real sleep longer than AppRater's 1000 ms lets the Timer thread post its task, and
-		// idle then shows the dialog. The reset before it keeps an older dialog from being
-		// returned.
+		// idle then shows the dialog. When a prompt is expected but the Timer thread is late, the
+		// looper is idled again every 100 ms until the dialog shows or 5000 ms more have passed.
+		// The reset before it keeps an older dialog from being returned.
 		Thread.sleep(1500);
 		shadowOf(getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (expected && ShadowAlertDialog.getLatestAlertDialog() == null
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -179,13 +186,13 @@
 		// With setUp this is launch 2, so there is no prompt. Launch 3 prompts and Later leaves
 		// the flag unset. Launch 4 prompts and No thanks sets the flag. Launch 5 shows nothing.
 		Start.launch();
-		assertNull(rateDialog());
-		Start.launch();
-		answer(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
-		Start.launch();
-		answer(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
-		Start.launch();
-		assertNull(rateDialog());
+		assertNull(rateDialog(false));
+		Start.launch();
+		answer(rateDialog(true), AlertDialog.BUTTON_NEUTRAL);
+		Start.launch();
+		answer(rateDialog(true), AlertDialog.BUTTON_NEGATIVE);
+		Start.launch();
+		assertNull(rateDialog(false));
 	}
 
 	@Test
@@ -193,7 +200,7 @@
 		// These two launches bring the count to 3.
 		Start.launch();
 		Start.launch();
-		answer(rateDialog(), AlertDialog.BUTTON_POSITIVE);
+		answer(rateDialog(true), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.valronor.sniperriflescoloringtablet",
 				shadowOf(main).getNextStartedActivity().getDataString());
 	}
